The beauty and filter panel always opens on the beauty tab, so a host that wants to send someone straight to filters cannot do so. Let a host ask for the filter tab with `newInstance(boolean showFilter)`. The seek bar should then match the saved filter, or stay hidden when none is chosen. Reset must work from there, and plain `newInstance()` must still open on beauty.

The opening tab is fixed in two ways today. The factory method hands over an empty argument bundle, so a host has nothing to express a preference with. The setup code then marks the beauty tab as selected and calls checkedFragment with BEAUTY_TYPE unconditionally. A live room that offers its own filter shortcut would still land the user on beauty and cost them another tap.

I want the choice to travel in the fragment arguments and not through a setter. The factory already builds a bundle, and arguments survive when the framework recreates the fragment through its empty constructor, while a value set on the instance would be lost. PushFragment calls newInstance() with no parameters, so that form has to stay and should simply ask for beauty. A boolean is enough for two tabs, and it avoids exposing the internal type numbers. If the fragment is ever built without arguments, the lookup falls back to beauty as well.

In the setup code, currentType has to follow the same choice as the highlighted tab and the child panel, because it is the field that records which tab is active. If only the visuals changed, drags on the filter tab would probably be written to a beauty entry. The seek bar also needs attention. With a saved filter at 0.8, opening on filters should show the bar at 0.8. With no saved filter, the bar should be invisible, since there is nothing for it to edit. Moving the bar from code probably notifies the host too, but the value is the one already stored, so that only repeats the saved state. I keep all of this inside the filter case so that the beauty opening does exactly what it does now.

The less obvious consequence is in reset. It calls mBeautyFragment.reset without a check, which is safe only because the beauty child is always created first. Once the panel can open on filters, a user may press reset before ever visiting beauty, and that call would throw a NullPointerException. The filter child beside it already has a null check for the same reason, so I give the beauty child the same treatment and correct the comment to cover both. The defaults are still refilled in that case, because getBeautyData runs before either child is touched.

Tests should pin down four openings. newInstance() and newInstance(false) both select beauty, as today. newInstance(true) with a stored filter at 0.8 selects filters and shows the bar at 0.8, and newInstance(true) with no stored filter selects filters and hides the bar. One more case should open on filters and press reset immediately, checking that nothing throws and that the chosen filter is cleared. It is also worth checking by hand that switching to beauty after such an opening picks up the right seek bar position, since that probably depends on the beauty child reporting its selection.

@@ -98,8 +98,22 @@
     private int currentType = BEAUTY_TYPE;      //默认为美颜
 
 
+    private static final String ARG_SHOW_FILTER = "showFilter";
+
+    /**
+     * Creates a panel that opens on the beauty tab.
+     */
     public static HBeautyFilterDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates a panel that opens on the filter tab when showFilter is true, and on the beauty tab
+     * otherwise.
+     */
+    public static HBeautyFilterDialogFragment newInstance(boolean showFilter) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FILTER, showFilter);
 
         HBeautyFilterDialogFragment fragment = new HBeautyFilterDialogFragment();
         fragment.setArguments(args);
@@ -207,9 +221,19 @@
         }
         //获取滤镜设置
         selectedFilterNode = SharePreferenceSetting.getFilterValue();
-        // The dialog opens on the beauty tab, which matches the initial currentType.
-        setTabSelect(true, false);
-        checkedFragment(BEAUTY_TYPE);
+        // The dialog opens on the beauty tab unless the host asked for the filter tab.
+        Bundle args = getArguments();
+        boolean showFilter = args != null && args.getBoolean(ARG_SHOW_FILTER);
+        currentType = showFilter ? FILTER_TYPE : BEAUTY_TYPE;
+        setTabSelect(!showFilter, showFilter);
+        checkedFragment(currentType);
+        if (showFilter) {
+            // The seek bar starts at the saved filter's value and is hidden when none is chosen.
+            if (selectedFilterNode != null) {
+                mSeekbar.setProgress(selectedFilterNode.value);
+            }
+            mSeekbar.setVisibility(selectedFilterNode == null ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     /**
@@ -244,11 +268,13 @@
                 break;
             case R.id.reset_tv:     //重置
                 // getBeautyData refills the same list object in place, so the fragments and the
-                // host see the defaults. The filter is cleared. FilterFragment exists only once
-                // its tab has been opened, hence the null check.
+                // host see the defaults. The filter is cleared. Each child exists only once its
+                // tab has been opened, hence the null checks.
                 getBeautyData();
                 selectedFilterNode = null;
-                mBeautyFragment.reset(beautyComposerNodes);
+                if (mBeautyFragment != null) {
+                    mBeautyFragment.reset(beautyComposerNodes);
+                }
                 if (mFilterFragment != null) {
                     mFilterFragment.reset();
                 }
